The holder can run any Strategy, but the class's own printing routines (the loop sums, the `true` printers and the UUID prefixes) can only be chosen by hand-writing a lambda for each one. Someone picking a routine from configuration, a command line or a test table has nothing to look up by name. There is also no way to ask which routines exist.

It should be possible to select one of these routines as the current strategy by its method name and learn whether the name was recognised. An unknown name must leave the current choice alone. The full set of accepted names should be listable in declaration order.

The class holds one optional Strategy in the private field strat. setStrategy replaces it, and execute runs it only when it is non-null. Alongside that sit dozens of small public methods. Each prints something: a loop sum with a threshold that is never crossed, the literal true, or a prefix of a fresh random UUID. The header comment says outright that these methods share no state with the strategy or with each other, and the holder never refers to them.

That split is the gap. The obvious things to run through a strategy holder in this class are its own routines. Today a caller who wants execute to print the cargoa total has to write setStrategy(() -> holder.cargoa()) or setStrategy(holder::cargoa) and know the method at compile time. A caller who has the routine's name only as text has nothing to work with. It would need reflection or its own table of method references, and that table would have to track every routine in this class. The right place for that table is the class that owns the routines.

I want a lookup keyed by the exact method name that yields a Strategy calling that method on this same instance. A LinkedHashMap filled with method references such as this::tablesz does that without reflection. The compiler checks every entry, and the iteration order follows declaration order, so a listing of names reads like the class itself. I wrap the map with Collections.unmodifiableMap so neither the map nor its keySet can be changed from outside.

I considered reflection via getMethod(name).invoke(this). It would keep up with new routines automatically, but it would also accept setStrategy, execute and anything else public and no-argument, including methods inherited from Object. It also turns mistakes into checked exceptions at run time. The explicit table draws a clear line around what counts as a routine. Its cost is that a new routine needs a new line in the table, and I note that in the comment on the builder.

I also considered overloading setStrategy with a String parameter. That looks neat but breaks today's setStrategy(null): a bare null literal would match both setStrategy(Strategy) and setStrategy(String) and no longer compile. A separate method name, useRoutine, avoids that and leaves every existing call resolving exactly as before.

useRoutine returns a boolean rather than throwing. The class already prefers quiet outcomes: execute does nothing when no strategy is set. A caller picking a routine from outside input mostly wants to know whether the name matched. When the name is unknown, the current strategy stays as it was. Clearing it would surprise a caller who only mistyped a name, and they already have setStrategy(null) if they want to clear it. A null name goes straight to routines.get. LinkedHashMap allows null lookups and no key is null, so the call gets null back and returns false, with no exception and no special case.

To list the choices, routineNames returns the keySet of the unmodifiable map. That set is a read-only view in declaration order. It also gives a test a complete inventory to loop over without hard-coding names.

The table lives in a private final field, routines, initialised from a private buildRoutines method. Building it in a field initialiser means it exists before any constructor body runs and is never rebuilt. Each holder instance gets its own map because the method references are bound to this. That is wanted: useRoutine on one holder must print through that holder's methods. The routines have no state, so the difference cannot be seen today, but the binding is correct if they ever gain state. Calling an instance method from a field initialiser is safe here because buildRoutines reads no field that is still unset. It only creates method references and puts them into a new map.

The table has one entry for each of the forty-six printing methods, from tablesz to verbalizeScorecardz, in the order they are declared. setStrategy and execute are left out on purpose. Exposing execute as a routine would let a holder set itself to run itself and recurse without end.

Here is an example. Today a fresh holder followed by execute prints nothing. With the new method, useRoutine("cargoa") returns true, and a following execute prints 45: the int sum of 0 through 9 is 45, which is not above 80, so no division happens. If a caller then calls useRoutine("cargo"), which is misspelt, it returns false, and the next execute still prints 45 because the earlier choice stands. A second example is useRoutine("twisterz") followed by execute twice. That prints two different 13-character UUID prefixes, since each call to twisterz creates a new UUID.

Nothing existing changes behaviour. setStrategy still accepts any Strategy or null and replaces whatever was there, including a routine chosen by name. execute keeps its null check and still lets exceptions from apply reach the caller. All the printing methods keep their bodies and names, so anything calling them directly sees the same output. The Strategy interface is untouched, and it has to be functional for the method references to compile against it, which it already is.

The header comment is now false where it says the other methods have nothing to do with the strategy, so I rewrite it. It will say that each routine can also be chosen by its method name, while keeping the facts that still hold: the routines share no state with each other and can be called in any order and any number of times. The imports grow to cover Collections, LinkedHashMap, Map and Set next to UUID, kept in alphabetical order.

A test should check several things. routineNames has forty-six entries, starts with tablesz and ends with verbalizeScorecardz. It contains neither execute nor setStrategy, and trying to remove from it throws UnsupportedOperationException. useRoutine returns true for every listed name. After it, execute prints what calling that method directly prints; capturing System.out and comparing against 45 for cargoa or 28.0 for tablesz is enough. For an unknown name and for null, useRoutine returns false and a strategy set earlier still runs. A last case sets a routine, then calls setStrategy(null), then execute, and expects no output, to show that the new selection does not weaken the existing way of clearing.

@@ -1,11 +1,16 @@
 /*
  * Holds an optional Strategy and runs it through execute, with setStrategy choosing or clearing
- * which one runs. The other methods share no state with it or with each other. Each either sums a
- * small loop counter and prints the total, prints the literal true, or prints a prefix of a fresh
- * random UUID. They can be called in any order and any number of times.
+ * which one runs. The other methods are printing routines that share no state with each other.
+ * Each either sums a small loop counter and prints the total, prints the literal true, or prints a
+ * prefix of a fresh random UUID. They can be called in any order and any number of times, and any
+ * one of them can also be chosen as the strategy by its method name through useRoutine.
  */
 package talveRio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Sasquatchdeprivez {
@@ -13,12 +18,39 @@
      * Stays null until setStrategy is called, and execute checks for that before using it.
      */
     private Strategy strat;
+
+    /**
+     * Printing routines of this instance keyed by their exact method names, in declaration order.
+     * Built once per instance and never modified afterwards.
+     */
+    private final Map<String, Strategy> routines = buildRoutines();
 
     /**
      * Replaces any earlier strategy; passing null makes later execute calls do nothing.
      */
     public void setStrategy(Strategy strat) {
         this.strat = strat;
+    }
+
+    /**
+     * Chooses one of this object's own printing routines, named exactly as its method, for
+     * example "cargoa" or "twisterz", as the strategy for execute. Returns false and keeps the
+     * current strategy when the name is null or not one of routineNames.
+     */
+    public boolean useRoutine(String name) {
+        Strategy routine = routines.get(name);
+        if (routine == null) {
+            return false;
+        }
+        this.strat = routine;
+        return true;
+    }
+
+    /**
+     * Names accepted by useRoutine, in declaration order; the returned set cannot be modified.
+     */
+    public Set<String> routineNames() {
+        return routines.keySet();
     }
 
     /**
@@ -435,6 +467,61 @@
 }
 
     /**
+     * Binds every printing routine of this instance to its method name. setStrategy and execute
+     * are left out on purpose; a new routine needs its own line here to become selectable.
+     */
+    private Map<String, Strategy> buildRoutines() {
+        Map<String, Strategy> map = new LinkedHashMap<>();
+        map.put("tablesz", this::tablesz);
+        map.put("deductStrainingz", this::deductStrainingz);
+        map.put("snoutBuckeda", this::snoutBuckeda);
+        map.put("riversidez", this::riversidez);
+        map.put("aquaa", this::aquaa);
+        map.put("buddyCornflakez", this::buddyCornflakez);
+        map.put("bulginessa", this::bulginessa);
+        map.put("isolatingPartnera", this::isolatingPartnera);
+        map.put("humanz", this::humanz);
+        map.put("lazinessStarboardz", this::lazinessStarboardz);
+        map.put("decayz", this::decayz);
+        map.put("landmassSnazzya", this::landmassSnazzya);
+        map.put("proposalz", this::proposalz);
+        map.put("congratsEbonyz", this::congratsEbonyz);
+        map.put("freewayz", this::freewayz);
+        map.put("ruralUpstreama", this::ruralUpstreama);
+        map.put("calciumz", this::calciumz);
+        map.put("prowlinga", this::prowlinga);
+        map.put("unvaluedEthicsz", this::unvaluedEthicsz);
+        map.put("stipendz", this::stipendz);
+        map.put("grounda", this::grounda);
+        map.put("debtorYindawsa", this::debtorYindawsa);
+        map.put("cableDelegatez", this::cableDelegatez);
+        map.put("shininessEmbezzlez", this::shininessEmbezzlez);
+        map.put("persuadedIrrigatez", this::persuadedIrrigatez);
+        map.put("shoutSandbanka", this::shoutSandbanka);
+        map.put("jugglingExilez", this::jugglingExilez);
+        map.put("marbleda", this::marbleda);
+        map.put("impurez", this::impurez);
+        map.put("cargoa", this::cargoa);
+        map.put("uphilla", this::uphilla);
+        map.put("scuttlea", this::scuttlea);
+        map.put("muchIssuinga", this::muchIssuinga);
+        map.put("gamblingz", this::gamblingz);
+        map.put("crayonSkintighta", this::crayonSkintighta);
+        map.put("undonez", this::undonez);
+        map.put("swungz", this::swungz);
+        map.put("galleriaz", this::galleriaz);
+        map.put("engravedFrostedz", this::engravedFrostedz);
+        map.put("twisterz", this::twisterz);
+        map.put("elasticStoragea", this::elasticStoragea);
+        map.put("feverEntityz", this::feverEntityz);
+        map.put("wimpa", this::wimpa);
+        map.put("playtimez", this::playtimez);
+        map.put("goliathSupplierz", this::goliathSupplierz);
+        map.put("verbalizeScorecardz", this::verbalizeScorecardz);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Has a single abstract method, so a lambda or method reference can be passed to setStrategy.
      */
     public interface Strategy {
